When a sale order is downloaded, whoever asked for it cannot tell what really happened. An answer without any order arrives as Successful with a blank order, just like a real one. A request that got no answer and one whose answer was unreadable both arrive as Error with nothing else. Worse, when the order's fields do not fit the expected types, the callback is never told. Callers should be able to ask the finished request which case occurred, and a misfitting order should be reported as Error with null. Existing statuses and payloads otherwise stay as they are.

The status handed to the callback is too coarse for what this request knows. When "data" is absent or JSON null, the callback gets Successful and a fresh cSaleOrder; when it holds an order, it gets Successful and the decoded one. The existing comment admits that status alone cannot separate the two. A caller that stores whatever comes with Successful may therefore store a blank order, and its only defence is to guess from empty fields.

The Error side has the same flaw. A null httpresponse and a JSONException both end in Error with null, so a lost connection and a malformed body look identical. The first is probably worth retrying, while the second is likely to fail again the same way. The code knows which branch it is in and drops that knowledge at the callback.

The third problem is a real hole. The catch in afterRun names only JSONException, which is what org.json throws. Gson signals a mismatch with JsonParseException or a subclass of it, and those are unchecked and unrelated to JSONException. If the text in "data" is sound JSON but one field has a shape cSaleOrder cannot take, gson.fromJson throws straight past that catch and afterRun ends without calling mRequestCallback. Whether something further up swallows the exception still has to be checked, but this method reports nothing in that case.

The obvious alternative is to change the status for a missing order, say to Error. I reject that because the downloader of sales orders already creates this request from a tracked id, and it probably relies on Successful to move on to the next one. Turning a blank order into a failure could stall it. Passing null instead of a blank cSaleOrder carries a similar risk of a null dereference. So statuses and payloads stay, and the extra knowledge goes on the request object, which the callback already receives as its first argument.

I model that knowledge as a small enum, SaleOrderOutcome, with the values Pending, Received, NoOrder, Unreadable, Rejected and NoResponse, read through getSaleOrderOutcome. A boolean for "order found" would settle the Successful side only and leave the two Error cases merged. The field is volatile because the request probably finishes on a different thread from the one that may later read it.

For the Gson failure I could add JsonParseException to the catch in afterRun, but the success callback runs inside that same try. If a callback did Gson work of its own and threw JsonParseException, the catch would call it a second time with Error after it had already been told Successful. Decoding therefore moves into decodeSaleOrder, which turns only the failure of that one fromJson call into a JSONException. The existing catch then handles it, including the extended log line, and exceptions thrown by a callback travel as they do today.

Some inputs make this concrete. For the body {"data":null} the callback now gets Successful and an empty cSaleOrder; afterwards it gets exactly that, and the outcome reads NoOrder. For {"data":[1]} getJSONObject throws, so the callback gets Error and null both before and after, with the outcome now Unreadable. For a "data" object in which a field expected to be a number holds the text "abc", the present code lets the exception escape and makes no callback, while the new code delivers Error and null with Unreadable.

The body {"data":{}} deserves a decision. It is not null, so it goes through Gson and yields a cSaleOrder with nothing filled in from the server. To a caller that is no more an order than a null is, so I classify an object of length 0 as NoOrder as well. It still takes the decoding path, so its payload and status do not move. I do not try to judge partially filled orders, since which fields are mandatory is not this request's business.

Ordering matters too. The outcome has to be in place before the callback runs, otherwise a callback that asks for it would read Pending. finishSaleOrder sets it first and then calls onFinished if mRequestCallback is present, which also replaces four copies of the same null check. The invalid response is different, because generateErrorPassThrough does any reporting there, so Rejected is assigned just before that call. beforeRun puts the value back to Pending, so a request that is run again does not show a stale result. The class comment says beforeRun stays empty and mentions only a JSONException, so it has to be corrected.

A test should feed afterRun a null response, an invalid one, and valid ones with a real order, a null "data", an empty object, an array and a mistyped field. For each it should pin the status, the payload and the outcome as read from inside the callback, not only afterwards. The mistyped field should produce exactly one callback. One more case should have the callback itself throw a JsonParseException on success and check that it is not called again. Without a callback set, the outcome should still be readable once afterRun returns.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a single sale order by id from the cloud setup server and passes it to the request
- * callback as a cSaleOrder. The constructor sets every request setting, so beforeRun and setParams
- * stay empty and no JSON body is sent. In afterRun a valid response is parsed, its "data" object
- * is decoded with Gson, and the callback is told Successful. A missing response or a JSONException
- * yields Error with null, and an invalid response goes to generateErrorPassThrough.
+ * callback as a cSaleOrder. The constructor sets every request setting, so setParams stays empty
+ * and no JSON body is sent. In afterRun a valid response is parsed, its "data" object is decoded
+ * with Gson, and the callback is told Successful. A missing response or an unreadable body yields
+ * Error with null, and an invalid response goes to generateErrorPassThrough. getSaleOrderOutcome
+ * tells apart the cases that share one status.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,13 +18,18 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulGetSaleOrder extends cRestfulBase {
 
+    // What became of the order itself; RequestResultStatus alone does not tell these cases apart.
+    public enum SaleOrderOutcome { Pending, Received, NoOrder, Unreadable, Rejected, NoResponse }
+
     public String saleOrderId;
+    private volatile SaleOrderOutcome saleOrderOutcome = SaleOrderOutcome.Pending;
 
     public cRestfulGetSaleOrder(String saleorderid) {
         super();
@@ -45,43 +51,61 @@
                 if (httpresponse.isValid()) {
                     JSONObject jobResponse = new JSONObject(httpresponse.getResponse());
                     // A missing or JSON-null "data" still reports Successful, so callers cannot
-                    // tell an empty order from a real one by status alone.
+                    // tell an empty order from a real one by status alone; the outcome does that.
                     if (!jobResponse.isNull("data")) {
                         // getJSONObject throws when "data" is an array or a scalar, and that ends
                         // in the Error callback through the catch.
                         JSONObject jObj = jobResponse.getJSONObject("data");
-                        Gson gson = new GsonBuilder().create();
-                        cSaleOrder Data = gson.fromJson(jObj.toString(), cSaleOrder.class);
-                        if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
-                        }
+                        cSaleOrder Data = decodeSaleOrder(jObj);
+                        // An object without a single field holds no order either.
+                        finishSaleOrder(jObj.length()==0 ? SaleOrderOutcome.NoOrder : SaleOrderOutcome.Received,
+                                RequestResultStatus.Successful, Data);
                     } else {
-                        if (mRequestCallback!=null) {
-                            // On this path the payload is an empty cSaleOrder.
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cSaleOrder());
-                        }
+                        // On this path the payload is an empty cSaleOrder.
+                        finishSaleOrder(SaleOrderOutcome.NoOrder, RequestResultStatus.Successful, new cSaleOrder());
                     }
                 } else {
                     // This branch never calls mRequestCallback itself; any report for an invalid
                     // response comes from generateErrorPassThrough.
+                    saleOrderOutcome = SaleOrderOutcome.Rejected;
                     generateErrorPassThrough(httpresponse);
                 }
             } catch (JSONException auxErr) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
-                if (mRequestCallback!=null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                finishSaleOrder(SaleOrderOutcome.Unreadable, RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback!=null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            finishSaleOrder(SaleOrderOutcome.NoResponse, RequestResultStatus.Error, null);
         }
     }
 
     @Override
     public void beforeRun() {
+        // A request that is run again must not show the outcome of its previous run.
+        saleOrderOutcome = SaleOrderOutcome.Pending;
+    }
 
+    public SaleOrderOutcome getSaleOrderOutcome() {
+        return saleOrderOutcome;
+    }
+
+    // Gson reports a field that does not fit with an unchecked exception; as a JSONException it
+    // ends in the same catch of afterRun as any other unreadable answer.
+    private cSaleOrder decodeSaleOrder(JSONObject jObj) throws JSONException {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jObj.toString(), cSaleOrder.class);
+        } catch (JsonParseException auxErr) {
+            throw new JSONException(auxErr.toString());
+        }
+    }
+
+    // The outcome is set first, so the callback can already read it.
+    private void finishSaleOrder(SaleOrderOutcome outcome, RequestResultStatus status, cSaleOrder Data) {
+        saleOrderOutcome = outcome;
+        if (mRequestCallback!=null) {
+            mRequestCallback.onFinished(this, status, Data);
+        }
     }
 
     @Override
